The probing mode of the peer check is only exercised with peers given as --peer flags. Nothing checks that addresses read from a peer file are actually probed, or that the report follows flag order then file order when the failing peer comes first. Nothing checks that a node which has mined nothing reports height 0. The parse-only mode is also never shown to leave an unreachable address alone. The tests should pin these behaviours down, so a regression in how file peers reach the prober or in report order is caught.

The test class runs the peer check the way Main does, through a small run helper. The helper parses arguments with PeerCheck.Options.parse and calls either parseOnly or run, then prefixes the exit code to the captured output. The first test covers the parse-only path thoroughly: flag peers, file peers, comments, IPv6 bracketing and the error message for a bad line. The second test covers the probing path, but only with addresses supplied as --peer flags: one live node at height 2 and one loopback port with nothing listening.

That leaves a gap on the probing side. The first test shows that parsing merges flag peers and file entries into one ordered list. Nothing shows that the probe actually dials the file entries. If the prober only walked the flag peers, every current assertion would still pass. The existing comment also says the live peer's ok line comes first "as it was the first --peer given". So ordering is meant to follow the given order, but it is only checked in the case where the live peer is first. A failing peer placed first, with the live one coming from the file, would test both properties at once.

I want a third test. It writes the live node's address into a peer file, passes the closed port as the only --peer flag, and probes. Flags come before file entries, so the report should start with "1\n  fail  127.0.0.1:<closed> " and contain "  ok    127.0.0.1:<port>" later. A second probe with only the peer file then should start with "0\n  ok    127.0.0.1:<port>", since every address answers. That shows the file alone is enough to drive a successful check.

The same test can cover the other end of the height reporting. The second test mines two blocks and expects " height 2 ". Its comment says the two mined blocks are what put the node at height 2. A node on a fresh Blockchain(PARAMS) with nothing mined should therefore report " height 0 ". I match the surrounding spaces exactly as the existing assertion does, so " height 0 " cannot be confused with some longer number. Leaving the new chain unmined also keeps the test quick.

Both probing tests need a loopback port with nothing listening. Today the second test inlines a try-with-resources block that binds a ServerSocket on port 0, records the port and closes it. Rather than copy that block, I lift it into a private static closedPort helper that returns the port from inside the try. The helper carries the existing explanation about binding port 0 and closing at once. The second test then reads int closed = closedPort(), with a short comment saying it is the one peer expected to fail. Its behaviour is unchanged: the same ServerSocket constructor, the same loopback address, the same port.

With that helper available, the first test can also pin down something about parse-only mode. parseOnly should never dial. So passing --parse-peers with --peer=127.0.0.1:<closed> must still give code 0 and print exactly that address, for example "0\n127.0.0.1:54321\n" if the port is 54321. Under probing the same address produces a fail line and exit 1. Having both shapes for one address makes the difference between the two modes explicit rather than implied by the method names. I place this case before the comment-only file case, so it does not disturb the existing "nothing to parse is fine" sequence that rewrites the file.

I considered going further and asserting on the "dropped" count of --write-seeds, which the second test never sees non-zero. Whether an address that stops answering is dropped at once or kept for a while is a policy I cannot infer from the lines here. Asserting either way would encode a guess, so I leave seed writing out of the new test entirely and do not pass --write-seeds.

There are edge cases to mind. The new test writes peers.txt under the same @TempDir as the first test. Each test gets its own temporary directory, so there is no clash. The file includes a comment line, as the first test's files do, which shows the probe sees the same filtered entries the parser prints. I assert on indexOf being positive for the ok line rather than exact positions, because the text after the address is timing and version detail the existing tests also avoid matching. The P2PNode is closed by try-with-resources before the test ends, like in the second test.

Nothing outside this class changes. The run helper keeps its signature and output shape, and the two existing tests keep every assertion. The only edit to the second test is the extraction of the port setup. The header comment gains a sentence describing the third test, so it stays accurate about what the class covers.

To sum up the examples: with the closed flag peer at, say, 54321 and the file peer at 40000, the probe output should begin "1\n  fail  127.0.0.1:54321 " and contain "  ok    127.0.0.1:40000" and " height 0 ". Rerun on the file alone, it should begin "0\n  ok    127.0.0.1:40000". In parse-only mode the closed address alone yields "0\n127.0.0.1:54321\n".

@@ -4,7 +4,8 @@
  * depending on the probe flag. It joins the code and the printed output with line breaks
  * normalised, so expected reports compare as plain strings. The second test probes a live node and
  * a closed port, writes the seed list, and reloads it under this chain's parameters and under
- * another chain's.
+ * another chain's. The third probes a fresh node known only from a peer file, behind a failing
+ * flag peer, and checks the report follows flag order then file order.
  */
 package com.blockchain.cli;
 
@@ -53,6 +54,15 @@
         return code + "\n" + bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
+    /** Returns a loopback port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once leaves a loopback port with nothing
+        // listening, so a probe of it is expected to fail.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void parsePeersPrintsFlagsThenFileEntriesAsDialled() throws IOException {
         Path file = dir.resolve("peers.txt");
@@ -64,6 +74,11 @@
         assertEquals("0\n127.0.0.1:9000\n[::1]:9001\n10.0.0.1:9000\n[2001:db8::1]:9735\n",
                 run(false, "--fast", "--parse-peers", "--peer=127.0.0.1:9000", "--peer=[::1]:9001",
                         "--peer-file=" + file));
+
+        // Parsing never dials, so a port with nothing listening still parses to code 0 and is
+        // printed as given.
+        int closed = closedPort();
+        assertEquals("0\n127.0.0.1:" + closed + "\n", run(false, "--parse-peers", "--peer=127.0.0.1:" + closed));
 
         // nothing to parse is fine, nothing to probe is a mistake; a bad line names its file
         Files.writeString(file, "# none yet\n");
@@ -81,12 +96,8 @@
 
     @Test
     void checkPeersReportsTheHeightOfALiveNodeAndWritesSeedsOnlyThisChainLoads() throws IOException {
-        int closed;
-        // Binding port 0 and closing the socket at once leaves a loopback port with nothing
-        // listening, the one peer expected to fail.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
+        // The one peer expected to fail.
+        int closed = closedPort();
         Path seeds = dir.resolve("seeds.json");
         Blockchain chain = new Blockchain(PARAMS);
         Miner miner = new Miner(chain, 1);
@@ -121,4 +132,27 @@
         // a malformed field is an unreadable list like any other, which callers report and carry on
         assertThrows(IOException.class, () -> SeedList.parse(Json.parseObject("{\"format\": \"one\"}"), PARAMS));
     }
+
+    @Test
+    void checkPeersProbesFileEntriesAfterFlagsAndReportsInThatOrder() throws IOException {
+        int closed = closedPort();
+        Path file = dir.resolve("peers.txt");
+        // Nothing is mined on this chain, so the live node must report height 0.
+        Blockchain chain = new Blockchain(PARAMS);
+        try (P2PNode node = new P2PNode(chain)) {
+            int port = node.listen(0);
+            // The live node is known only from the file, the closed port only from a flag.
+            Files.writeString(file, "# local node\n127.0.0.1:" + port + "\n");
+            String report = run(true, "--check-peers", "--peer=127.0.0.1:" + closed, "--peer-file=" + file);
+            // Flag peers are probed before file entries, so the failing flag peer leads the report
+            // and the file's live node follows it.
+            assertTrue(report.startsWith("1\n  fail  127.0.0.1:" + closed + " "), report);
+            assertTrue(report.indexOf("  ok    127.0.0.1:" + port) > 0, report);
+            assertTrue(report.contains(" height 0 "), report);
+
+            // The file's live entry alone answers, so the check passes with exit 0.
+            report = run(true, "--check-peers", "--peer-file=" + file);
+            assertTrue(report.startsWith("0\n  ok    127.0.0.1:" + port), report);
+        }
+    }
 }
